When paying an airtime loan order comes back with no result, the screen only flashes a short toast. Any open PIN or fingerprint dialog stays on top, and the user is left unsure whether the loan was paid. A missing result leaves the outcome unknown, so it should be handled like a failed payment. The user should see the same payment error dialog as for an error, with the text "server return null". The auth dialogs should be dismissed and the loading dialog hidden. The success and error paths should behave exactly as they do today.

The callback has three outcomes. With a non-null `CommonResult`, it dismisses `authPinFragment` and `authFingerPrintFragment` when they are set, posts a `MessageEvent` with code 18 on the default bus, routes to "/airtime_loan/handle_result_page" with `AIRTIME_TOPUP_STATUS_KEY` set to 0 and finishes the activity. With a null result it only calls `ToastUtils.showShort("server return null")`. After either branch it hides the loading dialog. In `onError` it shows the payment error dialog with the exception message, hides the loading dialog and then dismisses both auth dialogs.

The weak spot is the null branch. There the PIN or fingerprint dialog that started the payment is never dismissed. The user sees a toast that disappears in a moment while the auth dialog still sits on the screen, and nothing explains that the payment state is unknown. The error path already does the right thing for "we could not confirm this payment": a dialog that stays until it is read, plus the auth dialogs closed. The null case is the same situation for the user, so it should take the same path.

The dialog-dismissing code already appears twice, once in each path, each copy declaring its own local `activity`. Giving the null case the same treatment would add a third copy. I'd rather move the dismissal into one private helper and the whole failure sequence into another that takes the message. `onError` then passes `e.getMessage()` and the null branch passes a constant holding "server return null". The failure helper keeps the order `onError` uses today: show the error dialog, hide the loading dialog, dismiss the auth dialogs. So an error behaves exactly as before. The success branch calls the dismissal helper in place of its inline copy. The event post, the routing and `finish()` keep their order. The loading dialog is still hidden after `finish()`. Only the call moves inside the branch, because the null branch now hides it through the failure helper.

The code suggests other options. One is to keep the toast and only add the dismissal in the null branch. That still leaves the user with a message that vanishes and no lasting sign that the payment may not have gone through. Another is to route to the result page with a failing status. Only status 0 appears here, though, and I would only be guessing what other values that page accepts, so I leave the routing alone. Reusing `showPaymentErrorDialog` relies only on a call the class already makes, with a `String` message, just as `e.getMessage()` supplies today.

The text "server return null" stays word for word. It moves from the toast into the error dialog and lives in one private constant, so the header, the branch and any test can point at one value. With the toast gone, the `ToastUtils` import has no use left and can go. The class comment above the package line says a null result only shows a toast. That becomes false, so it has to describe the new behaviour. The inline comments about the order of the error handling and about nullable auth fields move onto the helpers they describe.

For a null result, today the outcome is a toast reading "server return null", the loading dialog hidden, and the PIN dialog, if it was open, still showing. After the change the payment error dialog opens with "server return null", the loading dialog is hidden and the PIN dialog is dismissed. There is still no event post, no routing and no `finish()`, so the user stays on the confirm screen and can retry. The comment saying a null result keeps the user on this screen therefore stays true.

For an error whose message is "timeout", today the error dialog shows "timeout", loading is hidden and both auth dialogs are dismissed if set. After the change exactly the same calls happen in the same order, now through the helper. A non-null result still dismisses the auth dialogs, posts code 18 before routing with status 0, finishes and hides loading.

There are a few edge cases. If neither auth dialog was opened, both fields are null and the helper skips them as the inline code did. If `e.getMessage()` is null, the dialog receives null as it does today. `onSubscribe` is untouched, so the disposable is still registered exactly as before. The helpers read the `activity` field directly. That is what the local copies pointed at anyway, so no behaviour hangs on the removed locals. The caller builds the callback with the activity as it always did, and the constructor and the public `activity` field stay as they are.

A test should drive `onSuccess(null)` and check four things: `showPaymentErrorDialog` receives "server return null", `showLoadingDialog(false)` is called once, both auth dialogs are dismissed, and neither `finish()` nor an event post happens. A second case should pass a non-null result with only the PIN dialog set. It should check that the PIN dialog is dismissed, the event with code 18 is posted before navigation, and loading is hidden. A third case should feed an error and confirm the dialog, loading and dismissal calls come in the order they come in today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to paying an airtime loan order. A non-null result dismisses any open PIN or
  * fingerprint dialog, posts a MessageEvent with code 18 on the default EventBus, opens the result
- * page with status 0 through ARouter and finishes the activity. A null result only shows a toast.
- * An error shows the payment error dialog and dismisses the auth dialogs. In every case the
+ * page with status 0 through ARouter and finishes the activity. A null result leaves the outcome
+ * unknown and is handled like an error: the payment error dialog is shown with that text and the
+ * auth dialogs are dismissed. An error does the same with its own message. In every case the
  * loading dialog is hidden.
  */
 package airtime.loan.callbacks;
@@ -14,13 +15,15 @@
 import com.galviza.palmpay.airtime.ui.ConfirmAndPayAirtimeLoanOrderActivity;
 import com.galviza.palmpay.core.bean.CommonResult;
 import com.galviza.palmpay.core.bean.message.MessageEvent;
-import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LoanOrderPayCallback  extends SuccessObserver<CommonResult> {
+    // Shown in the payment error dialog when the server replies without a result.
+    private static final String NULL_RESULT_MESSAGE = "server return null";
+
     public final ConfirmAndPayAirtimeLoanOrderActivity activity;
 
     public LoanOrderPayCallback(ConfirmAndPayAirtimeLoanOrderActivity activity) {
@@ -40,36 +43,39 @@
         // Navigation and finishing happen only for a non-null result; a null one keeps the user on
         // this screen.
         if (data != null) {
-            ConfirmAndPayAirtimeLoanOrderActivity activity = this.activity;
-            // Each auth dialog field may be null when that way of signing was not opened, so each
-            // one is checked before it is dismissed.
-            BaseDialogFragment dialogFragment = activity.authPinFragment;
-            if (dialogFragment != null)
-                dialogFragment.dismissDialog();
-            dialogFragment = activity.authFingerPrintFragment;
-            if (dialogFragment != null)
-                dialogFragment.dismissDialog();
+            dismissAuthDialogs();
             // The event is posted before navigating, so subscribers on the default bus get code 18
             // before the result page is opened.
             MessageEvent messageEvent = new MessageEvent(18);
             EventBus.getDefault().post(messageEvent);
             ARouter.getInstance().build("/airtime_loan/handle_result_page").withInt("AIRTIME_TOPUP_STATUS_KEY", 0).navigation();
             activity.finish();
+            // The loading dialog is still hidden after finish().
+            activity.showLoadingDialog(false);
         } else {
-            ToastUtils.showShort("server return null");
+            // Without a result the payment outcome is unknown, so it is reported like a failed
+            // payment instead of leaving an auth dialog open behind a toast.
+            handlePaymentFailed(NULL_RESULT_MESSAGE);
         }
-        // This runs on both branches, after finish() in the success case.
-        activity.showLoadingDialog(false);
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // The error dialog is shown and the loading dialog hidden before the PIN and fingerprint
-        // dialogs are dismissed.
-        ConfirmAndPayAirtimeLoanOrderActivity.showPaymentErrorDialog(activity, e.getMessage());
+        handlePaymentFailed(e.getMessage());
+    }
+
+    // Shared by a failed call and a null result: the error dialog is shown and the loading
+    // dialog hidden before the PIN and fingerprint dialogs are dismissed.
+    private void handlePaymentFailed(String message) {
+        ConfirmAndPayAirtimeLoanOrderActivity.showPaymentErrorDialog(activity, message);
         activity.showLoadingDialog(false);
-        ConfirmAndPayAirtimeLoanOrderActivity activity = this.activity;
+        dismissAuthDialogs();
+    }
+
+    // Each auth dialog field may be null when that way of signing was not opened, so each one is
+    // checked before it is dismissed.
+    private void dismissAuthDialogs() {
         BaseDialogFragment dialogFragment = activity.authPinFragment;
         if (dialogFragment != null)
             dialogFragment.dismissDialog();
